On the interference result screen, a group with failures never gets a line of its own. Each failed item becomes a separate red row carrying the same group title, and nothing says how many items failed or how many ran. A group with many failures also pushes the other groups far down the list. Every group should have one summary row. A failing group's row should show its failed and total counts, with the failed items listed beneath it. Tapping that row should hide or show those items. Passing groups, row order and the overall verdict should stay as they are.

The list on this screen mixes two kinds of row that look alike. A group where every item passes gets one green summary row, added in initList. A group with a failure gets no summary at all: checkResult appends each failing TestResult straight to mList, after renaming it to the group's display name. The operator therefore sees a run of red rows with one title and has to count them by eye.

The missing number is already at hand. The list that comes back from getTestResults holds the whole group, and initList even logs its size. checkResult walks that list, keeps only the failures and returns a boolean, so the total is dropped before anything reaches the screen. One failure out of three items and one failure out of thirty produce exactly the same single red row today.

Take a sensor group of three items with one failure. Under the present lines mList gains one TestResult, drawn as the sensor title with its band and reason on red. Under the new lines mList gains a header first, drawn as "[-] " plus the sensor title with "FAIL 1/3" on red, and then the same TestResult row. A tap on the header leaves only the header, now starting with "[+] ", and a second tap brings the item back.

A larger group shows the benefit better. With twelve failures among twenty camera items, the present code adds twelve red rows with the same title, and whatever group comes next starts below all of them. The new code adds thirteen rows, the first reading "FAIL 12/20", and one tap reduces them to that first row. The cost is one extra row for each failing group, which seems fair for the count and the ability to fold.

I want the group to be a real object rather than a specially filled TestResult. A header needs a title, a total, its failures and a folded state, and TestResult represents one item with a name, a band and a reason. Squeezing "1/3" into the reason would also make a header indistinguishable from a failed item when a row is tapped. A small private ResultGroup keeps the two apart, and mList becomes a list of Object holding either kind.

An ExpandableListView is the obvious platform alternative. It would need a different widget in the layout and a different adapter base class, while the existing row layout already has the three text views a header requires. Since only one level of nesting exists, keeping the ListView and changing the contents of mList is the smaller step, and it leaves the adapter's recycling scheme alone.

Folding can work directly on mList. The failures of an unfolded group always sit immediately after its header, because initList adds them in that order and nothing else inserts rows between them. Folding at position p clears the sublist from p + 1 up to p + 1 plus the number of failures, and unfolding inserts the same objects back at p + 1. For the sensor example with its header at position 0, that is the range from 1 to 2, exclusive at the end, so exactly one row goes.

Groups start unfolded. This screen exists to report failures, so hiding reasons until somebody taps would be a step backwards, and today's view shows them all at once. The folded flag lives in the ResultGroup, which means it lasts as long as the activity instance does. A newly created screen starts unfolded again, and I think that is the right default for a result display.

Taps on other rows must do nothing. A failed item is not a ResultGroup, so toggleGroup returns at once. A passed group is one, but its failures list is empty: the insert or the clear touches zero rows, and although the flag flips, getView reads it only for a failing group. I therefore do not need a separate guard for passed headers, and they show no marker that would invite a tap.

The empty group deserves care. checkResult currently returns true for a list with no items, so such a group gets a green row. ResultGroup.passed() asks whether failures is empty, which is also true there, so the row is still green and says PASS, and no "0/0" ever appears. The overall verdict keeps its rule as well: mSuccessed turns false when a group has at least one failure, exactly when checkResult would have returned false.

Drawing is where recycling could bite. Any recycled view may have last shown a passed header, a failing header or an item, so each branch has to set the title, the band visibility, the result text and the background. Headers hide the band, items show it. The title used to be set once ahead of the branch and now moves into every branch, since the marker depends on the fold state and an item takes its name from the TestResult.

I keep the group title on the item rows even though the header now carries it. When a long group is scrolled, the header leaves the screen and the title on each row is the only hint about where it belongs. It also means a failed item looks just as it does now. For a passed group the row used to be backed by a TestResult built from the title alone, which presumably reports success; drawing it from the ResultGroup gives the same title, PASS text and green background without relying on that.

The words in the header follow the row style already in place, where PASS is a literal and not a string resource, so FAIL and the counts are literals too. Groups still appear in the order of the key set, because reordering them is a separate question that nobody needs answered for this. Other activities start this screen with an explicit Intent for the class, and nothing about launching it changes.

A test should pin the row list for three inputs: a group of three with one failure gives a header followed by one item, an all-passing group gives a header alone, and an empty group gives a passing header. It should then toggle a failing header that has another group after it, and check that only its own failures disappear and that a second toggle restores the earlier sequence. The rendered text is worth a check in both fold states, along with a recycled view going from an item to a header, where the band has to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an interference auto-test run that was saved in the "prefs_intf_result"
  * preferences. onCreate loads every entry, and initList turns each "result_" entry into TestResult
- * rows through AutoTestItemParameters.getTestResults. ResultAdapter then draws mList, with green
- * rows for groups that passed and red rows for items that failed. The screen keeps itself in
+ * objects through AutoTestItemParameters.getTestResults. ResultAdapter then draws mList, with one
+ * row per group, green when it passed and red with a failure count when it did not, and a red row
+ * for each failed item below its group until the group is folded. The screen keeps itself in
  * front: it shows over the keyguard, holds a partial wake lock, swallows Back, Menu and Home, and
  * onDestroy relaunches it. The relaunch is skipped only after a confirmed exit or reboot dialog
  * sets canFinish and resetStatus clears the queued test state.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,10 +68,11 @@
     private Button mBtnReboot;
 
     /**
-     * Rows shown by ResultAdapter: every failed TestResult from each group, plus one passing
-     * summary row per group with no failures. initList clears and rebuilds it.
-     */
-    private ArrayList<TestResult> mList = new ArrayList<TestResult>();
+     * Rows shown by ResultAdapter: one ResultGroup header per group, directly followed by the
+     * failed TestResults of that group while it is unfolded. initList clears and rebuilds it, and
+     * toggleGroup folds and unfolds groups in place.
+     */
+    private ArrayList<Object> mList = new ArrayList<Object>();
 
     /**
      * These ids only select which confirmation dialog showDialogCustom builds. They are not handed
@@ -134,6 +137,12 @@
         mListView = (ListView) findViewById(R.id.list_result);
         mResultAdapter = new ResultAdapter();
         mListView.setAdapter(mResultAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleGroup(position);
+            }
+        });
 
         mBtnExit = (Button) findViewById(R.id.btn_exit);
         mBtnExit.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +164,8 @@
     }
 
     /**
-     * Fills the list with the failed items of each result group, or a single
-     * passing entry for a group without failures, and shows the overall result.
+     * Fills the list with a header for each result group, followed by the failed
+     * items of that group if there are any, and shows the overall result.
      */
     private void initList() {
 
@@ -178,16 +187,15 @@
                         ArrayList<TestResult> result = AutoTestItemParameters
                                 .getTestResults(value);
                         LogUtil.d(TAG, "initList result size = " + result.size());
-                        // checkResult appends the failing items to mList itself; only a fully
-                        // passing group gets one summary row here. Example: a group of 3 items
-                        // with 1 failure adds one red row, no green row, and makes the verdict
-                        // FAIL.
-                        boolean check = checkResult(key, result);
-                        if (check) {
-                            mList.add(new TestResult(getDisplayNameFromKey(key)));
-                            continue;
+                        // Groups start unfolded, so no failure is hidden at first. Example: a
+                        // group of 3 items with 1 failure adds a red "FAIL 1/3" header and one
+                        // red item row, and makes the verdict FAIL.
+                        ResultGroup group = buildGroup(key, result);
+                        mList.add(group);
+                        mList.addAll(group.failures);
+                        if (!group.passed()) {
+                            mSuccessed = false;
                         }
-                        mSuccessed = false;
                     }
                 }
             } else {
@@ -202,22 +210,58 @@
     }
 
     /**
-     * Returns true when no item fails, which includes an empty list, so an empty group still gets
-     * a passing row. As a side effect, each failing item is renamed to the group's display name
-     * and appended to mList.
-     */
-    private boolean checkResult(String key, ArrayList<TestResult> results) {
-
-        boolean mChecked = true;
+     * Collects the failing items and the item count of one group. An empty list gives a group
+     * without failures, which counts as passed. As a side effect, each failing item is renamed to
+     * the group's display name.
+     */
+    private ResultGroup buildGroup(String key, ArrayList<TestResult> results) {
+
+        ResultGroup group = new ResultGroup(getDisplayNameFromKey(key), results.size());
         for (int i = 0; i < results.size(); i++) {
             TestResult result = results.get(i);
             if (!result.testSuccess()) {
-                mChecked = false;
-                result.setItemName(getDisplayNameFromKey(key));
-                mList.add(result);
-            }
-        }
-        return mChecked;
+                result.setItemName(group.title);
+                group.failures.add(result);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Hides or shows the failed items below the header at the given position. Item rows are
+     * ignored, and a passed group has no items to hide.
+     */
+    private void toggleGroup(int position) {
+        Object row = mResultAdapter.getItem(position);
+        if (!(row instanceof ResultGroup)) {
+            return;
+        }
+        ResultGroup group = (ResultGroup) row;
+        int first = position + 1;
+        if (group.folded) {
+            mList.addAll(first, group.failures);
+        } else {
+            mList.subList(first, first + group.failures.size()).clear();
+        }
+        group.folded = !group.folded;
+        mResultAdapter.notifyDataSetChanged();
+    }
+
+    /** Header row of one result group, together with the failed items listed below it. */
+    private static class ResultGroup {
+        final String title;
+        final int total;
+        final ArrayList<TestResult> failures = new ArrayList<TestResult>();
+        boolean folded = false;
+
+        ResultGroup(String title, int total) {
+            this.title = title;
+            this.total = total;
+        }
+
+        boolean passed() {
+            return failures.isEmpty();
+        }
     }
 
     /**
@@ -384,16 +428,26 @@
                 }
                 hold = (Hold) convertView.getTag();
             }
-            TestResult result = (TestResult) mList.get(position);
-            hold.tvKey.setText(result.getItemName());
+            Object row = mList.get(position);
             // Background, band visibility and text are set on every call, because a recycled row
-            // keeps the colours and visibility of whatever it last showed. Passing rows show the
-            // literal PASS on green; failing rows show band and reason on red.
-            if (result.testSuccess()) {
+            // keeps the colours and visibility of whatever it last showed. Passed groups show the
+            // literal PASS on green; failing groups show a fold marker and failed/total on red;
+            // failed items show band and reason on red.
+            if (row instanceof ResultGroup) {
+                ResultGroup group = (ResultGroup) row;
                 hold.tvBand.setVisibility(View.GONE);
-                hold.tvResult.setText("PASS");
-                convertView.setBackgroundColor(getResources().getColor(R.color.color_green));
+                if (group.passed()) {
+                    hold.tvKey.setText(group.title);
+                    hold.tvResult.setText("PASS");
+                    convertView.setBackgroundColor(getResources().getColor(R.color.color_green));
+                } else {
+                    hold.tvKey.setText((group.folded ? "[+] " : "[-] ") + group.title);
+                    hold.tvResult.setText("FAIL " + group.failures.size() + "/" + group.total);
+                    convertView.setBackgroundColor(getResources().getColor(R.color.color_red));
+                }
             } else {
+                TestResult result = (TestResult) row;
+                hold.tvKey.setText(result.getItemName());
                 hold.tvBand.setVisibility(View.VISIBLE);
                 hold.tvBand.setText(result.getBand());
                 hold.tvResult.setText(result.getReason());
